When you open one of the time-history plots (door flow, room usage or measurement regions), the scenario chooser lists every scenario the same way. Nothing tells you which scenarios have results for that plot. If you pick one that has never been run, the plot still opens, aimed at a results file that does not exist, and gives no explanation.

The chooser should mark the scenarios that have no results for the chosen plot type. When the active scenario has no results but another scenario does, the chooser should start on one that has results. Picking a scenario with no results should say where the results were expected and then open the plot empty. The existing offer to use results found next to the PTH file, for single-scenario models, must keep working.

Today `pickScenarioDefaultFile` flattens the model's scenarios and sorts them with `ScenarioUtil.SCENARIO_SORTER`. It hands them to `ResultsUtil.pickScenario` with `s -> s.getName()` as the label and the active scenario preselected. Only after the user has chosen does it resolve anything on disk. It calls `ScenarioUtil.getOutputDir` for the chosen name and builds the candidate file from `outDir.getResultsFilePath()` through `getDefaultFile`. For a single-scenario model it also checks the file next to `outDir.pthFileName`.

If neither file exists, the method falls through to `return getDefaultFile(outputPath.toString())`. That path does not exist, and it becomes the default file for `Plot2dDlg.open`. What the dialog does with a missing default file has to be checked, but at best the user faces an empty plot or a chooser with no hint why.

The root cause is ordering. The code learns whether results exist only after the user has committed to a choice. In a model with several scenarios, where only some have been simulated, the user is guessing. Each plot type looks for its own CSV through `d_fnMap`, so a scenario can also have door results and not region results. The question "does this scenario have results" therefore depends on the operation, not just the scenario.

The fix is to resolve the results location for every scenario before the picker opens. I want that resolution shared between the labelling pass and the final decision, so the two can never disagree. I'll pull it into one method on `Results2DOp` that takes the model, a scenario and the scenario count. It resolves the output directory and returns a small value holding two files. The expected file is the one in the output directory. The fallback file is the one next to the PTH file, and it is only filled in when the count is one.

That value gets a nested private class with `d_`-prefixed fields, in the file's style. It has three questions: whether the expected file exists, whether only the fallback exists, and whether either does. The `onlyFallback` check is exactly the old condition. The old condition was that there is one scenario, the output-directory file is missing, and the PTH-directory file exists. Because the fallback is null for more than one scenario, the `scenarios.size() == 1` test moves into how the value is built rather than disappearing.

In the labelling pass, each scenario with results anywhere goes into a set of names. The label becomes the name when it is in the set, and the name followed by a translated "(no results)" otherwise. I key the set by name rather than by `Scenario`, because the output directory is itself derived from `choice.getName()`. Names therefore already have to identify scenarios for this code to work, and I don't rely on `Scenario` having any particular `equals`. The suffix is built once outside the lambda, so the lambda captures only effectively final locals.

`getOutputDir` declares `IOException`. Today a failure aborts the whole method through the existing catch, which shows "Failed to resolve output directory." and returns null. I don't want one scenario with an unresolvable directory to stop the user from plotting another. So in the labelling pass I catch the exception per scenario and treat that scenario as having no results. After the choice, I resolve the chosen scenario again, this time inside the existing try. If the chosen one is the broken one, the user gets the same error dialog as today, and the same null return.

The preselection stays the active scenario when that one has results. If the active scenario has none, and some scenario in sorted order has results, the first such scenario is preselected instead. When no scenario has results, the active one is still passed, unchanged, so a fresh model behaves exactly as before. I guard against `getActive()` returning null with a check, although it is probably never null. I assign `md.scenarios.getActive()` to a `Scenario` local; it is passed straight into `pickScenario` alongside a `List<Scenario>` today, so it is probably already typed that way.

After the choice, the single-scenario confirmation keeps its wording, title and yes/no handling. It returns the fallback file on yes and null on no. The new branch covers the case where the expected file is missing and no fallback applies. There I show an information message naming the scenario and the expected file's path, then return null, so the plot opens with no default file. This matches what the method already does when the user cancels or declines the fallback. The plot always opens, just without a file. When the expected file exists, it is returned as before.

I considered hiding scenarios without results from the list entirely, but that has two problems. If none have results the picker would be empty, and it would also hide the error path for an unresolvable directory. I also considered warning before opening and letting the user back out of the plot. But `run` already creates and registers the `Plot2dDlg` before asking, and the comments in this method describe "open with no default file" as the intended way of declining. So I keep that contract rather than restructuring `run`.

Here is an example. Take a saved model with scenarios "Base" and "Fire" where only Base has been simulated, and the user picks View Door Flow Rates. Today both appear as plain names, with whichever is active preselected. Choosing Fire returns the `getDoorsFn` file under Fire's output directory, which does not exist. With the change the list reads "Base" and "Fire (no results)". If Fire is active, Base is preselected. Choosing Fire anyway shows "No results were found for scenario: Fire", followed by the expected file path, and the plot opens empty.

A second example is a single-scenario model whose CSVs sit only beside the PTH file. Both today and afterwards the scenario counts as having results, and the confirmation dialog appears. Yes gives the PTH-directory file and no gives null. An unsaved model still returns null before any of this runs, because the `md.filename == null` check is untouched.

The extra cost is one `getOutputDir` call and one to three `exists` checks per scenario, each time the menu item is used. That is negligible next to opening a plot window. The top-of-file description and the comment above the sort both describe the scenario choice, so I'll update them to describe the flagging and the new preselection rule. `Path` remains used inside the new resolution method, and the new `HashSet` and `Set` imports are the only additions.

A test should build a saved model with two scenarios and write a doors CSV for only one of them. It should then check that the label function flags the other and that preselection moves off an active scenario that has no results. Choosing the flagged one must yield no default file. A single-scenario case with results only beside the PTH file should still reach the confirmation. The existing hook tests probably need their dialog handling extended to dismiss the new message when a scenario without results is picked.

@@ -3,7 +3,8 @@
  * or measurement regions. Each is a Results2DOp set up with a file suffix, a function mapping a
  * root results path to its specific CSV, and a function choosing the plot mode. Running one builds
  * a Plot2dDlg with a CharsetMap for that suffix, registers it with the app, sets its mode, opens
- * it with a default file found by asking the user for a scenario, then sizes and shows it.
+ * it with a default file found by asking the user for a scenario (scenarios without results for
+ * that plot are flagged in the choice), then sizes and shows it.
  */
 package merlin.actions;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JFrame;
@@ -51,6 +54,40 @@
 			Intl.intl("View Measurement Regions...") + ",-," + Intl.intl("View Measurement Regions..."),
 			guiUtil.loadMerlinIcon("results2D16.gif"));
 
+	/**
+	 * Where one scenario's results file for a plot type would be. The expected file lies in the
+	 * scenario's output directory. The fallback file lies next to the PTH file and is only set
+	 * when the model has a single scenario; otherwise it is null.
+	 */
+	private static class ResultsLocation
+	{
+		private final File d_expected;
+		private final File d_fallback;
+		
+		public ResultsLocation(File expected, File fallback) {
+			d_expected = expected;
+			d_fallback = fallback;
+		}
+		
+		public boolean hasExpected()
+		{
+			return d_expected.exists();
+		}
+		
+		/**
+		 * True only when the expected file is missing and the fallback file exists.
+		 */
+		public boolean onlyFallback()
+		{
+			return !hasExpected() && d_fallback != null && d_fallback.exists();
+		}
+		
+		public boolean hasAny()
+		{
+			return hasExpected() || onlyFallback();
+		}
+	}
+	
 	private static class Results2DOp extends AMerlinOp
 	{
 		/**
@@ -87,6 +124,18 @@
 			return null;
 		}
 
+		/**
+		 * Resolves where the given scenario's results file for this plot type would be.
+		 */
+		private ResultsLocation locateResults(MerlinData md, Scenario scenario, int scenarioCount) throws IOException
+		{
+			ScenarioUtil.ScenarioOutputDir outDir = ScenarioUtil.getOutputDir(md.filename, scenario.getName(), scenarioCount);
+			Path outputPath = outDir.getResultsFilePath();
+			File expected = getDefaultFile(outputPath.toString());
+			File fallback = scenarioCount == 1 ? getDefaultFile(outDir.pthFileName.toString()) : null;
+			return new ResultsLocation(expected, fallback);
+		}
+
 		private File pickScenarioDefaultFile(MerlinApp app, MerlinData md)
 		{
 			try
@@ -98,12 +147,43 @@
 				
 				List<Scenario> scenarios = new ArrayList<>(md.scenarios.flatten(Scenario.class));
 
-				// Sorted with the shared scenario sorter before being offered, and the active
-				// scenario is preselected.
+				// Sorted with the shared scenario sorter before being offered. Scenarios without a
+				// results file for this plot are flagged, and the active scenario is preselected
+				// unless it has no results while another scenario does.
 				scenarios.sort(ScenarioUtil.SCENARIO_SORTER);
 				
+				Set<String> withResults = new HashSet<>();
+				for(Scenario s : scenarios)
+				{
+					try
+					{
+						if(locateResults(md, s, scenarios.size()).hasAny())
+							withResults.add(s.getName());
+					}
+					catch(IOException e)
+					{
+						// Treated as having no results here; the error is reported if this
+						// scenario is chosen.
+					}
+				}
+				
+				Scenario initial = md.scenarios.getActive();
+				if(initial == null || !withResults.contains(initial.getName()))
+				{
+					for(Scenario s : scenarios)
+					{
+						if(withResults.contains(s.getName()))
+						{
+							initial = s;
+							break;
+						}
+					}
+				}
+				
+				String noResults = " " + Intl.intl("(no results)");
 				Scenario choice = ResultsUtil.pickScenario(md, app.getMainFrame(),
-						scenarios, s -> s.getName(), md.scenarios.getActive(), Intl.intl("Plot results for scenario:"));
+						scenarios, s -> withResults.contains(s.getName()) ? s.getName() : s.getName() + noResults,
+						initial, Intl.intl("Plot results for scenario:"));
 				
 				// Null means the user made no choice; the plot still opens, just with no default
 				// file.
@@ -112,27 +192,36 @@
 					return null;
 				}
 				
-				ScenarioUtil.ScenarioOutputDir outDir = ScenarioUtil.getOutputDir(md.filename, choice.getName(), scenarios.size());
-	
-				Path outputPath = outDir.getResultsFilePath();
+				ResultsLocation location = locateResults(md, choice, scenarios.size());
 
 				// With a single scenario, offer results found next to the PTH file when none are in the output directory
-				if(scenarios.size() == 1 && !getDefaultFile(outputPath.toString()).exists() && getDefaultFile(outDir.pthFileName.toString()).exists())
+				if(location.onlyFallback())
 				{
 					int option = JOptionPane.showConfirmDialog(app.getMainFrame(),
 							Intl.intl("Results files were not found in the expected location. However, some existing results were found in the same directory as the PTH file. Do you want to show these results?"), Intl.intl("Current Results Not Found"), JOptionPane.YES_NO_OPTION);
 	
 					if(option == JOptionPane.YES_OPTION)
 					{
-						return getDefaultFile(outDir.pthFileName.toString());
+						return location.d_fallback;
 					}
 					else
 					{
 						return null;
 					}
 				}
-	
-				return getDefaultFile(outputPath.toString());
+				
+				// No results anywhere: say where they were expected and open the plot with no
+				// default file rather than pointing it at a file that does not exist.
+				if(!location.hasExpected())
+				{
+					JOptionPane.showMessageDialog(app.getMainFrame(),
+							Intl.intl("No results were found for scenario:") + " " + choice.getName() + "\n"
+							+ Intl.intl("Expected file:") + " " + location.d_expected.getPath(),
+							Intl.intl("Results Not Found"), JOptionPane.INFORMATION_MESSAGE);
+					return null;
+				}
+	
+				return location.d_expected;
 			}
 			catch (IOException e)
 			{
